Tapping one of the eye icons on the change-password screen to show or hide a password moves the text cursor. When someone has typed part of a password, or has moved the cursor to fix a typo, and then taps the eye to check what they wrote, they lose their place. The cursor usually lands at the start of the field, and they have to tap back to where they were before they can keep typing.

Switching between visible and masked text should leave the cursor and any selected range exactly where they were, in all three fields.

Each of the three eye icons has its own click handler. Every handler has two branches, and each branch does the same four things to its field. It calls setInputType with either plain text or the text-plus-password variation, sets the text size to 19, loads the Montserrat typeface from assets, and applies that typeface. Nothing in these branches records or restores the selection. setInputType swaps the field's transformation method and re-applies the text, and on the platform versions I know this leaves the caret at the start of the field. So the reveal icon works against what the user is probably doing at that moment, which is checking a half-typed password before continuing.

The fix is to read getSelectionStart and getSelectionEnd before the input type changes, then call setSelection with those values afterwards. The text itself does not change during the switch, only how it is displayed, so the saved offsets are still valid positions in the same string. Restoring both ends rather than only the caret also keeps a selected range intact.

The same sequence is repeated six times, two branches in each of three handlers. Adding the save and restore to each branch would mean eighteen more near-identical lines, and any later tweak to the toggle would have to be made six times again. I will move the shared sequence into one private helper that takes the EditText and the desired input type. The helper saves the selection, sets the input type, reapplies the text size of 19 and the asset typeface, and restores the selection. Each branch then makes a single call with the same input-type constant it uses today. The explanatory comment in the first handler, about setInputType replacing the typeface, moves into the helper's documentation because that is where the typeface is reapplied from now on.

I considered the common alternative of moving the caret to the end of the text after every switch. It is simpler, but it breaks the case that motivates this change: someone who placed the caret in the middle to fix a character would still lose their place. Keeping the exact prior selection is the only option that leaves the user where they were.

The icon logic stays the same. The selected flag is still flipped exactly as now, and the "in case 1" and "in case 2" log lines remain. The field still gets the same input type, size and font in the same order, so the visual result of a toggle is unchanged. The only observable difference is where the caret ends up. The helper reads context for the assets, and context is assigned in onCreate before listeners() registers any handler, so the helper can rely on it the same way the handlers already do.

There is one edge case. getSelectionStart and getSelectionEnd can return -1 when a field has no selection at all, and passing -1 to setSelection would throw. The helper therefore restores only when both values are non-negative, and otherwise leaves whatever setInputType produced. An empty field gives 0 and 0, which is restored harmlessly. A reversed selection, with start after end, is passed back in the same order, which setSelection accepts.

Two examples show the change. Take a new-password field holding "secreto1" with the caret after the final character, at offset 8, and masked so the icon is selected. Tapping the eye today shows the plain text with the caret probably at offset 0. With the helper, the field shows plain text and getSelectionStart and getSelectionEnd both return 8. In the second example the confirm field holds "abcdef" with characters 2 to 5 selected. After toggling, the selection today collapses, probably to 0. With the helper it is still 2 to 5.

A test in the account flow can reach this screen from profile editing. It should type into each field, set a caret or a range with setSelection, click the matching eye icon, and assert that the selection offsets are unchanged and the input type has flipped. It should click the icon a second time to check the reverse direction, and use an untouched empty field to confirm that nothing throws.

@@ -110,21 +110,12 @@
                 if (iv_current_pwdd.isSelected()) {
                     iv_current_pwdd.setSelected(false);
                     Log.d("mytag","in case 1");
-                    edt_current_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_current_pwd.setTextSize(19);
-                    // setInputType can replace the typeface when switching to a password
-                    // variation, so the asset font and text size are reapplied after each switch
-                    // to keep the field's look.
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_current_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_current_pwd, InputType.TYPE_CLASS_TEXT);
 
                 }else{
                     Log.d("mytag","in case 2");
                     iv_current_pwdd.setSelected(true);
-                    edt_current_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_current_pwd.setTextSize(19);
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_current_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_current_pwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -136,17 +127,11 @@
                 if (iv_new_pwd.isSelected()) {
                     iv_new_pwd.setSelected(false);
                     Log.d("mytag","in case 1");
-                    edt_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_new_pwd.setTextSize(19);
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_new_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_new_pwd, InputType.TYPE_CLASS_TEXT);
                 }else{
                     Log.d("mytag","in case 2");
                     iv_new_pwd.setSelected(true);
-                    edt_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_new_pwd.setTextSize(19);
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_new_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_new_pwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -158,17 +143,11 @@
                 if (iv_confirm_pwd.isSelected()) {
                     iv_confirm_pwd.setSelected(false);
                     Log.d("mytag","in case 1");
-                    edt_confirm_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_confirm_pwd.setTextSize(19);
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_confirm_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_confirm_pwd, InputType.TYPE_CLASS_TEXT);
                 }else{
                     Log.d("mytag","in case 2");
                     iv_confirm_pwd.setSelected(true);
-                    edt_confirm_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_confirm_pwd.setTextSize(19);
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    edt_confirm_pwd.setTypeface(myTypeface);
+                    applyInputType(edt_confirm_pwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
             }
         });
@@ -197,6 +176,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches a password field between plain and masked input without moving the caret.
+     * setInputType resets the selection, so the caret and any selected range are saved first and
+     * put back afterwards. setInputType can also replace the typeface when switching to a password
+     * variation, so the asset font and text size are reapplied after each switch to keep the
+     * field's look.
+     */
+    private void applyInputType(EditText field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setTextSize(19);
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+        field.setTypeface(myTypeface);
+        // The text itself is unchanged, so the saved offsets are still valid; -1 means the field
+        // had no selection and there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
